The speaking quiz card gives the learner no feedback at all. Tapping the microphone hands the word to the host, but the card looks exactly the same while the app is listening. After the attempt the host has no way to show on the card whether the learner said it right. A learner who gets the word wrong also cannot see the romanization when the preferences hide it.

The card should:
- look visibly "listening" after a microphone tap;
- let the host report a right or wrong attempt, shown on the microphone;
- reveal the pronunciation after a miss;
- start clean for every new word.

Existing tap behaviour must stay as it is.

Today the card does three things. It fills the translation and, depending on the romanization preference, the pinyin text. It wires the play button once in init to send the current phrase through onCardClick. Each setData installs a new microphone handler that calls onCardToggle(word, false) when a listener exists. The host learns about the tap, but the card keeps no state about it.

So the card never changes after a microphone tap: no selected state, no dimming, nothing. There is also no entry point through which the host can hand back the outcome of the attempt. The romanization stays hidden after a failed attempt whenever AppUtils.showRomanization says no, and that is exactly when a learner would want to see how the word is pronounced.

I want the feedback to live in the card itself, because the card owns the microphone image and the pinyin text.

The host should keep deciding when recording starts and ends, and whether the attempt was right. The card only needs two public entry points:
- setListening, with which the host can mark or cancel the recording state, for example when recognition fails;
- showSpeakResult(boolean correct), with which it reports the outcome.

A getter, isListening, lets the host or a test ask the current state.

The alternative of putting the feedback into the adapter would mean reaching into the card's child views from outside, which this class deliberately hides.

I also considered adding a separate result TextView to show what the learner said. The card is a LinearLayout whose inner layout comes from the quiz3 resource. I cannot be sure how a programmatically added child would be laid out next to it, since the orientation and the layout's root element would both need checking. Tinting the existing microphone image and revealing the existing pinyin text uses only views the card already has, so I stay with that.

For the listening look I use the standard ImageView calls. While listening, microphoneImage.setSelected(true) is set together with a reduced alpha, held in a constant of 0.5. Leaving the state restores selected false and alpha 1.

For the result, setColorFilter tints the microphone with Color.GREEN for a correct attempt and Color.RED otherwise. This needs imports for android.graphics.Color and, for the pinyin check, android.text.TextUtils.

A wrong result sets pinyinText to phrase.pinyin and makes it VISIBLE whenever that pinyin is non-empty, regardless of the preference. The comment claiming that the preference alone decides becomes false, so I reword it. The header comment also gets a description of the new states.

Ordering inside the microphone handler matters. On a tap I:
- clear any previous tint, since a new attempt should not carry the old red;
- mark the card as listening;
- call onCardToggle(word, false).

If the host reports the result synchronously from inside onCardToggle, that result is therefore not overwritten by a later setListening(true).

All of this happens only inside the existing listener != null branch. Without a listener, nothing would tell the host about the tap so that it could end the listening state, and the microphone would stay dimmed until the next setData. Keeping it inside the branch preserves today's rule that taps do nothing without a listener.

The tap behaviour itself does not change. Every tap still calls onCardToggle(word, false) with the word captured in setData, including repeated taps while listening. I do not gate second taps, because the host and the existing tests may rely on each tap reaching the listener. The play button is also untouched and still sends phrase.

showSpeakResult returns early while phrase is null, so a result arriving before setData cannot dereference a missing word.

setData must reset the feedback for the new word. Right after this.phrase = word, it calls setListening(false) and clears the color filter. The pinyin block that follows then sets visibility purely from the preference again. So a pronunciation revealed by a miss on the previous word is hidden once more whenever the preference is off, because that branch sets pinyinText to GONE.

The englishText visibility logic is left alone. It is unrelated to the speaking feedback.

Take a word whose pinyin is "annyeong", with the romanization preference off.

Under the present lines:
- setData hides pinyinText;
- tapping the microphone calls onCardToggle(word, false) and the card looks unchanged;
- there is no way to show a result, and the pinyin stays hidden.

Under the new lines:
- the same tap makes isListening() return true, the microphone selected and its alpha 0.5, and still calls onCardToggle(word, false);
- showSpeakResult(false) then returns alpha to 1 and selected to false, tints the microphone red, and shows "annyeong" in pinyinText;
- a following setData with another word removes the tint, leaves listening false, and hides the pinyin again.

With showSpeakResult(true) instead, the tint is green and the pinyin stays hidden.

The second example is a card without a CardActionListener context. A microphone tap still does nothing, and isListening() stays false, exactly as taps did nothing before.

CardPagerAdapter still constructs the card with new SpeakQuizView(context), and nothing it calls changes signature. The existing test that fetches the card from the pager keeps compiling.

A test for the new feature should:
- with a listener in place, click the microphone and assert isListening(), isSelected() and the reduced alpha on the microphone image, and that onCardToggle still fired once per tap;
- call showSpeakResult(false) on a word with pinyin while the preference is off, and assert the pinyin view is visible with that text and the card is no longer listening;
- call setData again, and assert that listening is false, the color filter is gone and the pinyin view is gone;
- check that showSpeakResult before any setData does not throw.

@@ -4,10 +4,16 @@
  * phrase through onCardClick and the microphone image calls onCardToggle with false. The listener
  * is the hosting Context when it implements that interface; without one, taps do nothing. The
  * microphone gets its click handler only in setData, so setData must run before it reacts.
+ * With a listener, a microphone tap also puts the card into a listening state (microphone selected
+ * and dimmed) until the host calls setListening(false) or reports the attempt through
+ * showSpeakResult, which tints the microphone green or red and, after a wrong attempt, reveals the
+ * romanization even when the preferences hide it. setData clears this feedback for the new word.
  */
 package com.learn.language.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +31,12 @@
     private TextView pinyinText;
     private ImageView microphoneImage;
     private CardActionListener listener;
+
+    /** Alpha of the microphone while the host is recording the learner. */
+    private static final float LISTENING_ALPHA = 0.5f;
+
+    /** True between a microphone tap and the host reporting a result or cancelling. */
+    private boolean listening;
 
     private AppPrefs languagePrefs;
 
@@ -71,6 +83,9 @@
     public void setData(final Word word) {
 
         this.phrase = word;
+        // A new word starts without feedback from the previous attempt.
+        setListening(false);
+        microphoneImage.clearColorFilter();
         String englishTranslation = AppUtils.getTranslation(languagePrefs.getLangueList(), word, true);
         englishText.setText(englishTranslation);
         // Hidden when the chosen translation language equals R.string.lang.
@@ -78,7 +93,8 @@
             englishText.setVisibility(View.GONE);
         }
 
-        // The romanization preference alone decides whether the pronunciation is shown.
+        // The romanization preference decides whether the pronunciation is shown here;
+        // showSpeakResult may still reveal it after a wrong attempt.
         if (AppUtils.showRomanization(languagePrefs, word.pinyin)) {
             pinyinText.setVisibility(VISIBLE);
             pinyinText.setText(word.pinyin);
@@ -87,16 +103,50 @@
         }
 
         // Replaced on every setData, so the microphone always reports the word passed last,
-        // captured in this handler.
+        // captured in this handler. Listening is marked before the call so that a result reported
+        // synchronously by the listener is not overwritten.
         microphoneImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    microphoneImage.clearColorFilter();
+                    setListening(true);
                     listener.onCardToggle(word, false);
                 }
             }
         });
     }
 
+    /**
+     * Marks whether the host is currently recording the learner. While listening the microphone is
+     * shown selected and dimmed; showSpeakResult or a new setData ends it.
+     */
+    public void setListening(boolean listening) {
+        this.listening = listening;
+        microphoneImage.setSelected(listening);
+        microphoneImage.setAlpha(listening ? LISTENING_ALPHA : 1f);
+    }
+
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Shows the outcome of the learner's attempt at the current word: the microphone turns green
+     * when correct and red otherwise, and a wrong attempt reveals the romanization even if the
+     * preferences hide it. Does nothing before setData.
+     */
+    public void showSpeakResult(boolean correct) {
+        if (phrase == null) {
+            return;
+        }
+        setListening(false);
+        microphoneImage.setColorFilter(correct ? Color.GREEN : Color.RED);
+        if (!correct && !TextUtils.isEmpty(phrase.pinyin)) {
+            pinyinText.setText(phrase.pinyin);
+            pinyinText.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
